The stop screen empties its alert and remote data on every pause, although a paused screen is often still in view: behind a system dialog, for example, or in split screen while another window has focus. The rider then looks at a stop whose live data has been dropped until focus returns. Keep that data for as long as the screen is visible: load it when the screen becomes visible, even before it has focus, and clear it only once the screen is hidden. A brief loss of focus should neither clear nor reload anything.

The present code registers two separate lifecycle observers in the constructor. One does its work in onResume and calls handleResume, which goes to restoreState. The other does its work in onPause and calls handlePause, which goes to resetState. Every other callback in both of them only forwards to the interface defaults, so the alert and remote stores follow focus and nothing else.

The comment on the pause branch gives the mistake away. It says the branch runs on every pause "so a hidden screen leaves the alert and remote stores cleared". The intent is about a hidden screen, but pause does not mean hidden. It means the screen is no longer in the foreground with focus. Hidden is what stop means. Between the two lies a started state in which the user can still see the stop, and that is where the data goes missing.

A short interruption shows it with values. Take a screen that is resumed and receives a pause followed by a resume, with no stop in between. Under the present lines the pause sends StopAlertStore.Intent.ClearIntent and then StopRemoteStore.Intent.Clear, and the resume sends CollectIntent and then Refresh. That is four intents for a screen that never left the display, and from the pause until the refresh finishes the stores are, going by the intent names, empty. With the work tied to start and stop, the same sequence sends none of them.

A real departure has to keep working as it does now. For start, resume, pause, stop, start, resume, the present code restores at the first resume, clears at the pause and restores at the second resume. The new code restores at the first start, clears at the stop and restores at the second start. Both send six intents in the same order; only the moments move outward to the edges of visibility. The hidden screen still ends up with both stores cleared, which is what the comment wants.

The smallest alternative is to move only the clearing to stop and leave the restoring on resume. I decide against it because the two calls belong together. After a pause without a stop, the resume would send CollectIntent to a store that has not been cleared and is probably still collecting. Whether that store tolerates a second collection is decided in its executor, and I would rather not depend on it. With start and stop as the pair, restoreState always follows either a fresh observer or a clear.

Another option is to keep the Refresh on each resume and move only the alert store. That would preserve the reload when focus returns, but it splits one rule into two, and the reload exists mainly because the pause has just thrown the data away. Once nothing is thrown away, nothing needs reloading. This is a difference a user could notice, since dismissing a dialog no longer forces a refresh, so it should be a stated outcome and not a side effect someone discovers later.

A third option is a flag that remembers whether the screen is visible and makes the pause handler skip its work. The lifecycle already keeps that state and delivers it through onStart and onStop. A flag would be a second copy of it that could drift, so I leave it out.

Since the two halves must stay matched, I want them in one observer instead of two. Two anonymous classes of six methods each, with one meaningful line apiece, make it easy to move one half and forget the other. A small nested class, VisibilityCallbacks, holds the component, calls restoreState in onStart and resetState in onStop, and forwards the remaining four callbacks to Lifecycle.Callbacks.DefaultImpls exactly as the anonymous ones do. The unsubscribe calls guarded by a constant false can never run, so they have no place in it.

With that class in place, handlePause and handleResume have no purpose. They are private static methods that each forward to one instance method, and their names would be wrong for the new moments. A nested class can call the private instance methods directly, so I drop the two forwarders and do not rename them.

The position of the subscription matters. As far as I know the library, subscribing to a lifecycle that is already started replays the callbacks up to the current state, so onStart can run inside the constructor. restoreState uses routeStore and actionStore, so both must be assigned by then. The subscription keeps the place where the two observers are registered today, before the tag is set, and I note in a comment that it has to stay below the store lookups. The present resume observer has the same exposure when the lifecycle is already resumed.

One more case improves by itself. A screen that is started but not yet focused, such as one opened in the unfocused half of a split display, gets no CollectIntent and no Refresh today until it is resumed. With the work in onStart it loads as soon as it can be seen. A component that is created and never started sends nothing in either form, which is right because nobody is looking at it.

Teardown should be unaffected. A lifecycle that is resumed normally passes through pause and stop on its way to destroy, so the clear still happens before the component goes away, one step later than now. If the stores outlive the component and a new one picks them up, its own start restores them. The order inside resetState, alert store first and remote store second, stays as it is, and so does the order in restoreState.

Callers need no change. The nearby component constructs StopComponent directly, and the constructor parameters are not touched. The cost is that the stores stay active while the screen is paused but visible, so whatever the remote store does in the background probably carries on during that time. For a stop screen in plain view I consider that the correct trade, and stop still ends it.

A test should drive a lifecycle by hand and record the intents that reach both side stores. It should pin that a start alone sends CollectIntent and Refresh, that a following resume, pause and resume send nothing further, that a stop sends ClearIntent and then Clear, and that a second start restores again. A case that builds the component on a lifecycle already started is worth having as well, because it guards the position of the subscription. The comments that speak of pause and resume also have to change, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Builds one stop screen from three stores held in the instance keeper, plus a header child and a
  * content child that share those stores. Store labels travel through EventFunction to handleEvent,
  * which turns the OpenCompile event into a call to openCompile. The label binding is disposed when
- * the lifecycle is destroyed. Each pause clears the alert and remote stores, and each resume asks
- * them to collect and refresh again. The fixed tag, the header and the content are exposed through
- * the ScreenComponent getters.
+ * the lifecycle is destroyed. The alert and remote stores follow the visibility of the screen: each
+ * start asks them to collect and refresh, and each stop clears them. A pause alone changes nothing,
+ * because a paused screen can still be in view. The fixed tag, the header and the content are
+ * exposed through the ScreenComponent getters.
  */
 package app.stop;
 
@@ -67,6 +68,9 @@
      * Built from routeId alone, while the other two stores also take direction.
      */
     private final StopAlertStore routeStore;
+    /**
+     * Like routeStore, asked to load when the screen starts and cleared when it stops.
+     */
     private final StopRemoteStore actionStore;
 
     public StopComponent(ComponentContext context, int routeId, int direction,
@@ -110,36 +114,10 @@
             return Unit.INSTANCE;
         });
 
-        var resumeLifecycle = getLifecycle();
-        // Only onResume does work here; the other callbacks forward to the interface defaults.
-        resumeLifecycle.subscribe(new Lifecycle.Callbacks() {
-            @Override public void onStop() { Lifecycle.Callbacks.DefaultImpls.onStop(this); }
-            @Override public void onStart() { Lifecycle.Callbacks.DefaultImpls.onStart(this); }
-            @Override public void onCreate() { Lifecycle.Callbacks.DefaultImpls.onCreate(this); }
-            @Override public void onResume() {
-                if (false) resumeLifecycle.unsubscribe(this);
-                // Runs on every resume, not only the first, so the side stores restart collection
-                // each time the screen returns.
-                handleResume(StopComponent.this);
-            }
-            @Override public void onPause() { Lifecycle.Callbacks.DefaultImpls.onPause(this); }
-            @Override public void onDestroy() { Lifecycle.Callbacks.DefaultImpls.onDestroy(this); }
-        });
-
-        var pauseLifecycle = getLifecycle();
-        pauseLifecycle.subscribe(new Lifecycle.Callbacks() {
-            @Override public void onStop() { Lifecycle.Callbacks.DefaultImpls.onStop(this); }
-            @Override public void onStart() { Lifecycle.Callbacks.DefaultImpls.onStart(this); }
-            @Override public void onCreate() { Lifecycle.Callbacks.DefaultImpls.onCreate(this); }
-            @Override public void onPause() {
-                if (false) pauseLifecycle.unsubscribe(this);
-                // Runs on every pause, so a hidden screen leaves the alert and remote stores
-                // cleared.
-                handlePause(StopComponent.this);
-            }
-            @Override public void onResume() { Lifecycle.Callbacks.DefaultImpls.onResume(this); }
-            @Override public void onDestroy() { Lifecycle.Callbacks.DefaultImpls.onDestroy(this); }
-        });
+        // One observer handles both ends of the visible period, so loading and clearing stay
+        // paired. On a lifecycle that is already started, onStart can run during this call, so it
+        // must stay below the store lookups.
+        getLifecycle().subscribe(new VisibilityCallbacks(this));
 
         this.tag = "stop";
         // The header receives openMenu, onBack, the stop store and the remote store, but not the
@@ -167,14 +145,6 @@
                 (mask & 0x100) != 0 ? null : extraHandler);
     }
 
-    private static final void handlePause(StopComponent component) {
-        component.resetState();
-    }
-
-    private static final void handleResume(StopComponent component) {
-        component.restoreState();
-    }
-
     /**
      * Static target named by EventFunction; it simply forwards the label to the instance handler.
      */
@@ -187,13 +157,18 @@
     }
 
     /**
-     * Clears the alert store first, then the remote store.
+     * Clears the alert store first, then the remote store. Called once the screen is hidden, never
+     * for a mere loss of focus.
      */
     private void resetState() {
         routeStore.accept(StopAlertStore.Intent.ClearIntent.INSTANCE);
         actionStore.accept(StopRemoteStore.Intent.Clear.INSTANCE);
     }
 
+    /**
+     * Counterpart of resetState: asks the alert store to collect, then the remote store to refresh.
+     * Called each time the screen becomes visible, before it has focus.
+     */
     private void restoreState() {
         routeStore.accept(StopAlertStore.Intent.CollectIntent.INSTANCE);
         actionStore.accept(StopRemoteStore.Intent.Refresh.INSTANCE);
@@ -234,6 +209,52 @@
     @Override
     public ScreenHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Ties the alert and remote stores to the time the screen is visible. Only onStart and onStop
+     * do work here; the other callbacks forward to the interface defaults.
+     */
+    private static final class VisibilityCallbacks implements Lifecycle.Callbacks {
+        private final StopComponent component;
+
+        VisibilityCallbacks(StopComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public void onCreate() {
+            Lifecycle.Callbacks.DefaultImpls.onCreate(this);
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on every start, not only the first, so the side stores load again each time the
+            // screen returns.
+            component.restoreState();
+        }
+
+        @Override
+        public void onResume() {
+            Lifecycle.Callbacks.DefaultImpls.onResume(this);
+        }
+
+        @Override
+        public void onPause() {
+            // A paused screen may still be in view, so its data is kept.
+            Lifecycle.Callbacks.DefaultImpls.onPause(this);
+        }
+
+        @Override
+        public void onStop() {
+            // Runs on every stop, so a hidden screen leaves the alert and remote stores cleared.
+            component.resetState();
+        }
+
+        @Override
+        public void onDestroy() {
+            Lifecycle.Callbacks.DefaultImpls.onDestroy(this);
+        }
     }
 
     // Function reference to processEvent, used as the store's event callback.
